Going back through older weeks in the week chart is one prev tap per week, and the only way back to the current week is to tap next just as many times. After looking at a week two or three months back, that is a dozen or more taps, each redrawing a chart the user does not want to see. Tapping the week title should bring the chart straight back to the present week, with the title, the prev/next buttons and the chart all updated as if the user had stepped there. On the present week, tapping the title should do nothing.

The fragment keeps one Calendar, `calendar`, that starts at the moment `onCreate` runs. Only two listeners move it. `nextListener` adds 7 days and `prevListener` subtracts 7. Each then calls `updateWeekTitle()` and `drawChart(mapImage)`. Nothing sets `calendar` back to the present once it has moved. The only route back is the same number of next taps, and every step redraws a chart that fetches seven days of events from the store.

`updateWeekTitle()` already tells whether the shown week is the present one. It hides `nextButton` when `present` and `calendar` share both `YEAR` and `WEEK_OF_YEAR`, and shows it otherwise. That makes next's visibility the ready-made sign of "away from the present week". I want the shortcut active exactly under that condition, so I set the title's clickability from `nextButton.getVisibility() == View.VISIBLE` at the end of `updateWeekTitle()`. I use `getVisibility()` rather than `isShown()` because `isShown()` also depends on the parent chain. The visibility just set is the exact fact I need.

The jump itself is a third `OnClickListener`, built in `onCreate` beside the other two and attached to `weekTitle` in `onCreateView`. It sets `calendar` to `System.currentTimeMillis()` on the same object rather than replacing it, so nothing holding `calendar` is affected. It then calls `updateWeekTitle()` and `drawChart(mapImage)` in the same order as the step listeners. Putting the jump on the title needs no new view in the layout. A long press on next would also work, but it hides the gesture on a button that is itself gone on the present week. Reusing the exact two calls of the existing listeners means the title text and button state come out of the same code path as a normal step.

Ordering matters for clickability. `setOnClickListener` makes a TextView clickable as a side effect, so after `onCreateView` the title would be clickable even on the present week. `onStart` calls `refresh()`, which runs `updateWeekTitle()`, so the title is reset to non-clickable before the user can touch it. After a jump, `updateWeekTitle()` runs again inside the listener and turns clickability off, because next is hidden by then. Each prev or next tap also goes through `updateWeekTitle()`, so the flag follows every move.

As an example, start on a Wednesday in the present week and tap prev ten times. `calendar` now lies 70 days back, still on a Wednesday at the same time. Next is visible, and the title runs from that week's first day to six days later. Today, getting back takes ten next taps. With the change, one tap on the title sets `calendar` to now. Year and week of year then match `present`, so next hides. Because next is hidden, the title ends at `calendar`'s own date, which is today. The chart redraws that week, and the title stops responding. A second example: on the present week from the start, tapping the title does nothing because it is not clickable, and the chart is not redrawn.

The time of day differs slightly from a run of next taps. Stepping keeps the time from `onCreate`, while the jump takes the current time. Both land in the same week and on today's date, so the title and the week-of-year checks agree. The drawing code derives each column from the week's first day, so I expect the same chart. That last point still has to be checked against how the event store treats the passed time within a day.

Several comments become incomplete and need mending. The header describes prev and next as the only way `calendar` moves. The comment in `onCreate` says `calendar` is moved in whole weeks by "the two listeners below". The doc on `updateWeekTitle()` covers next and prev but not the title. I update all three to mention the title jump, and I add the new field to the existing listener field declaration. Nothing callers use changes: `refresh()` keeps its signature and behaviour apart from also setting the title's clickability.

A test should pin down three things. After moving back several weeks and tapping the title, `calendar` falls in the present year and week and next is `GONE`. On the present week, the title reports not clickable right after `refresh()`. After a single prev tap, the title becomes clickable again.

@@ -1,7 +1,8 @@
 /*
  * Draws one week of the current baby's events into an ImageView, either as a timeline of time
  * spans per day and hour when statIndex is 8, or otherwise as a heatmap of event counts per hour.
- * The prev and next buttons move calendar by seven days and then retitle and redraw, while the
+ * The prev and next buttons move calendar by seven days and then retitle and redraw, and tapping
+ * the week title brings calendar back to the present week the same way, while the
  * spinner position picks the event type through eventTypeAt. Drawing from the layout and spinner
  * listeners waits until the image has a width, because the bitmap takes the view's size. onStart
  * binds activity before refresh, since the spinner and the title read its statIndex and settings.
@@ -50,7 +51,7 @@
 	private ActivityStats activity;
 	int selectedPosition;
 	Calendar calendar;
-	private OnClickListener nextListener, prevListener;
+	private OnClickListener nextListener, prevListener, presentListener;
 
 	/**
 	 * Spinner positions here follow the item order built in populateTypeSpinner, so both lists
@@ -266,7 +267,7 @@
 
 	/**
 	 * Next is hidden on the present week. Prev shows while babyBirthDate falls in or before the shown
-	 * week.
+	 * week. The title is clickable, jumping back to the present week, only while next shows.
 	 */
 	final void updateWeekTitle() {
 		Calendar present = Calendar.getInstance();
@@ -300,6 +301,8 @@
 		String end = format.format(present.getTime());
 		weekTitle.setText(String.format(getString(R.string.tod_week), start,
 				end));
+		// setOnClickListener makes the title clickable, so this is reset on every retitle.
+		weekTitle.setClickable(nextButton.getVisibility() == View.VISIBLE);
 	}
 
 	/**
@@ -441,8 +444,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
-		// calendar starts at the present moment and is moved in whole weeks by the two listeners
-		// below, keeping its weekday and time.
+		// calendar starts at the present moment and is moved in whole weeks by the next and prev
+		// listeners below, keeping its weekday and time; the present listener sets it back to the
+		// present moment.
 		calendar = Calendar.getInstance();
 		nextListener = new OnClickListener() {
 
@@ -458,6 +462,16 @@
 			@Override
 			public void onClick(View v) {
 				calendar.add(Calendar.DATE, -7);
+				updateWeekTitle();
+				drawChart(mapImage);
+			}
+		};
+		presentListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The title only takes clicks away from the present week, see updateWeekTitle.
+				calendar.setTimeInMillis(System.currentTimeMillis());
 				updateWeekTitle();
 				drawChart(mapImage);
 			}
@@ -481,6 +495,7 @@
 		prevButton = rootView.findViewById(R.id.ibtnPrev);
 		prevButton.setOnClickListener(prevListener);
 		weekTitle = (TextView) rootView.findViewById(R.id.weekTitle);
+		weekTitle.setOnClickListener(presentListener);
 		mapImage.addOnLayoutChangeListener(new OnLayoutChangeListener() {
 
 			@Override
